When reporting a settled recipe page fails, the pager row swallows the exception. The callback may never get its article, and nothing in logcat says why. Make such a failure visible as a warning that identifies the pager, the position and the number of pages, and includes the exception itself.

The page-change flag is shared between pagers, so it should also be possible to follow binds, scroll starts and settled pages per pager. That tracing must stay silent unless someone turns it on, and must not write a line per scroll frame. Paging behaviour must not change.

The catch block in onPageScrolled takes any Exception, sets RecipeVariable.isPageChanged to false and drops the exception. The try covers the lookup in item.adapter.orderableArticles, the cast to OrderableArticle and the call to item.onPageChange. A wrong position, an entry of another type and a bug inside the callback therefore all look the same from outside: the user swipes, and the page change is lost or only half handled. The existing comment mentions only the lookup and the cast, so it also hides the fact that callback errors end up there.

The second difficulty is the flag. isPageChanged lives in RecipeVariable and not in the holder, so a nonzero offset in one pager can set it and a zero offset in another pager can consume it. In that case the second pager reports a page although the first one is the one being dragged. I am not changing that here, but any trace has to carry item.indexOfPager, because otherwise this sequence cannot be told apart from a normal swipe.

For the failure I use Log.w with the exception as the throwable argument. The stack trace then separates a failed lookup or cast from an error thrown inside the callback, so I do not need several catch blocks or a variable that tracks the current step. The message adds what the trace lacks: the pager index, the position and item.adapter.itemCount. I take the count from itemCount because item.adapter is assigned to the ViewPager2 and so must be a RecyclerView adapter. I log no article contents, since the position is enough to find the entry. Rethrowing is not an option, because it would turn a lost page change into a crash.

For the trace I use debug lines guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. onPageScrolled runs for every scroll frame, so logging at its top would flood logcat. I log only where the flag flips, which gives one line when a scroll starts and one when a page settles. The helper is inline and takes the message as a lambda, so no text is built while the tag is disabled. A further line at bind time gives the page count and says whether a callback from an earlier bind is being replaced, which helps when a holder is recycled.

Take pager 0 with three pages, dragged from position 0 to position 1. An offset of 0.4 at position 0 sets the flag, and position 1 with offset 0.0 clears it and calls onPageChange. Today this leaves no trace. With the debug level enabled, it gives "Pager 0: scroll started at position 0, offset 0.4" and then "Pager 0: settled at position 1". If the entry at position 1 is not an OrderableArticle, the cast throws a ClassCastException, which today disappears. With the change, logcat gets "Pager 0: reporting position 1 failed, adapter has 3 pages" with the exception attached, whether or not debug is enabled.

The order inside the callback matters little, but I put the settled line before the call to onPageChange, so it appears even when the lookup then fails. The flag is still reset first in the catch block, ahead of the warning. Reading itemCount there should be safe, because the ViewPager2 needs the same value to lay out its pages. CogoListAdapter only constructs the holder and calls bind with a RecipePager, and both signatures stay as they are.

A test should drive the registered callback with a nonzero and then a zero offset, and check that onPageChange still receives the same index and article. A second case should use an entry of the wrong type and expect one warning carrying the ClassCastException, no escaping exception and a flag that is false. A third should send several nonzero offsets in a row with debug enabled and expect a single scroll-start line. These tests need an environment where android.util.Log works or is faked, since plain local unit tests stub it.

@@ -5,6 +5,7 @@
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.recipe
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,28 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    private companion object {
+        const val TAG = "RecipePagerView"
+    }
+
+    /**
+     * Traces one pager. Silent by default; enable it on a device with
+     * adb shell setprop log.tag.RecipePagerView DEBUG
+     */
+    private inline fun logDebug(item: RecipePager, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager ${item.indexOfPager}: ${message()}")
+        }
+    }
+
+    /**
+     * Warns that a settled page could not be reported. The stack trace of the cause tells a failed
+     * lookup or cast from an error inside onPageChange.
+     */
+    private fun logReportFailure(item: RecipePager, position: Int, cause: Exception) {
+        Log.w(TAG, "Pager ${item.indexOfPager}: reporting position $position failed, adapter has ${item.adapter.itemCount} pages", cause)
+    }
+
     fun bind(item: RecipePager) {
 
         itemView.findViewById<ViewPager2>(R.id.vp_articles).apply {
@@ -31,6 +54,8 @@
             }
         }.apply {
             adapter = item.adapter
+            // A callback that is still present here comes from an earlier bind of this holder.
+            logDebug(item) { "bound with ${item.adapter.itemCount} pages, replaces callback: ${pageChangeCallback != null}" }
         }.apply {
             // A new callback is registered on every bind, replacing the one from the previous bind.
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
@@ -44,16 +69,23 @@
                         if (RecipeVariable.isPageChanged) {
                             if (positionOffset == 0.0F) {
                                 RecipeVariable.isPageChanged = false
+                                // The flag is shared, so the pager that settles here need not be
+                                // the one that logged the scroll start.
+                                logDebug(item) { "settled at position $position" }
                                 item.onPageChange(item.indexOfPager,item.adapter.orderableArticles[position] as OrderableArticle)
                             }
                         } else {
                             if (positionOffset != 0.0F) {
                                 RecipeVariable.isPageChanged = true
+                                // Logged only when the flag flips, not on every scroll frame.
+                                logDebug(item) { "scroll started at position $position, offset $positionOffset" }
                             }
                         }
                     }catch(e: Exception){
-                        // A failed lookup or cast resets the flag so the next scroll starts fresh.
+                        // A failed lookup, cast or onPageChange call resets the flag so the next
+                        // scroll starts fresh.
                         RecipeVariable.isPageChanged = false
+                        logReportFailure(item, position, e)
                     }
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
